The Ivengo popup banner always displays an interstitial the instant it arrives, so the app cannot preload an ad and show it later at a natural break, such as between screens or after a level. Callers need an opt-in way to load in the background, check whether an ad is ready, and display it on demand. Code that constructs the banner today with only an activity must keep the current show-on-arrival behaviour. Only the newest request's ad should ever be held, so a late answer from a replaced request cannot be shown by mistake.

Today the listener built in createBanner does one thing when an ad arrives: onInterstitialReceiveAd calls showFromActivity on the instance that raised the event, using the activity stored by the constructor. There is no state that records "an ad is loaded", stopLoadAd does nothing, the error callback passes the error name to loadError, and the other callbacks only log. The header comment says it plainly: a received ad is shown from the stored activity at once. So the only moment an ad can appear is whenever the network happens to answer. That can be mid-interaction, which is the opposite of what an interstitial is for.

What I want is a mode in which a received ad is held and shown later by the caller. The display call itself already exists and works, `showFromActivity(activity)`. What is missing is a decision at receipt time about whether to call it now, a flag that remembers that an ad is waiting, and a public way to query and trigger it.

I make this a construction-time option rather than a setter. The behaviour of the receive callback then stays fixed for the lifetime of the object, and I never have to reason about the mode flipping while a request is in flight. The existing one-argument constructor is what PopupBannerManager calls with `new IvengoPopupBanner(activity)`, so it has to keep meaning "show on receipt". I turn it into a delegation `this(activity, true)` and move the log line and field assignment into a new two-argument constructor that takes a `showOnReceive` boolean. Since `showOnReceive` is final, both constructors must reach that assignment, and delegation guarantees it. The manager's code compiles unchanged and behaves exactly as before.

A second option the code suggests is to keep showing on receipt and let the caller suppress it through stopLoadAd. That method is empty and its name is about loading, not displaying. Overloading it to mean "hold the ad" would be confusing, and it would still leave no way to show the ad later. An explicit held state plus a `showAd()` method is clearer.

The subtle part is that each loadAd builds a brand-new Interstitial and overwrites the `interstitial` field. The listener of an older instance stays registered on that older object. If two loads overlap, the first instance's receive callback may fire after the field already points at the second. In immediate mode that is the existing behaviour and I leave it alone: the callback parameter shadows the field and shows the instance that raised the event, as the existing comment says. In deferred mode, though, `showAd()` displays whatever the field holds. Setting `adReady` from a stale instance would claim that the current instance is loaded when it is not. So in deferred mode I set the flag only when the raising instance is identical to `IvengoPopupBanner.this.interstitial`, and otherwise log and drop it. I qualify the field with the outer class name because the parameter named `interstitial` hides it inside the anonymous listener.

`createBanner` resets `adReady` to false before building the new instance. A fresh load means the previously held ad belongs to an instance the field no longer references, so it can no longer be shown through `showAd()`. Without the reset, a caller doing loadAd followed quickly by showAd would call showFromActivity on an instance that has not finished loading. A failure needs no extra handling: a failure from the current instance happens while `adReady` is already false because of that reset, and a failure from a stale instance must not touch the flag.

`showAd()` returns a boolean so the caller can fall back to something else when nothing is ready. It returns false when `adReady` is false or the field is still null. Otherwise it clears the flag before calling showFromActivity, so one loaded ad is shown at most once, and then returns true. `isAdReady()` exposes the flag for callers who want to decide before committing to a break point. In immediate mode the flag is never set, so `showAd()` always returns false there and `isAdReady()` always reports false. I document that rather than throwing, because the manager may hold either kind of banner.

On threading: the SDK callbacks probably arrive on the main thread, and showAd will be called from UI code too. A plain boolean is therefore consistent with the rest of this class, which already touches `interstitial` and `activity` without synchronisation. I do not add locking that nothing else here uses.

Two examples. With `new IvengoPopupBanner(activity)`, loadAd, and a successful response, the current code calls showFromActivity in the receive callback, and the new code does the same through the `showOnReceive` true branch. A following `showAd()` returns false because `adReady` was never set. With `new IvengoPopupBanner(activity, false)`, loadAd, and a successful response, the receive callback sets `adReady` to true and nothing appears. `isAdReady()` returns true, the first `showAd()` shows the ad and returns true, and a second `showAd()` returns false. If loadAd is called twice and the first instance answers after the second was created, that answer is logged and ignored, and `isAdReady()` stays false until the second one arrives.

I also have to fix the header comment, which currently says a received ad is always shown at once, and mention the held mode there. The error path comment and the manager's NO_FILL comparison are untouched, since loadError still receives the same enum name.

A test should pin down several things. The one-argument constructor still shows on receipt, and `showAd()` then returns false. In deferred mode the receive callback does not call showFromActivity, and `showAd()` shows exactly once. A receive callback from a replaced instance does not make `isAdReady()` true. A new loadAd clears a previously held ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Ivengo fullscreen interstitial as a PopupBanner. Each loadAd builds a new Interstitial
- * with a fresh request and listener, replacing the one held in the field. A received ad is shown
- * from the stored activity at once. An error is passed to the event listener by its enum name,
+ * with a fresh request and listener, replacing the one held in the field. By default a received ad
+ * is shown from the stored activity at once; a banner built with showOnReceive set to false holds
+ * the newest received ad until showAd is called. An error is passed to the event listener by its enum name,
  * which PopupBannerManager compares with NO_FILL; the other callbacks only log.
  */
 package tv.branerex.ad.popup;
@@ -25,19 +26,38 @@
     Interstitial interstitial;
     private PopupBannerManager.PopupBannerEvents events;
     private Activity activity;
+    /**
+     * True to show each ad as soon as it is received, false to hold it for showAd.
+     */
+    private final boolean showOnReceive;
+    /**
+     * Set only in held mode, when the current interstitial has received an ad that was not shown yet.
+     */
+    private boolean adReady;
 
     /**
-     * No SDK object is created here; createBanner builds them lazily on each load.
+     * No SDK object is created here; createBanner builds them lazily on each load. Received ads are
+     * shown at once.
      */
     public IvengoPopupBanner(Activity activity){
+        this(activity, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with showOnReceive false a received ad is held until
+     * showAd is called.
+     */
+    public IvengoPopupBanner(Activity activity, boolean showOnReceive){
         Log.e("IvengoPopupBanner", "init ivengo popup banner");
         this.activity = activity;
-
-
+        this.showOnReceive = showOnReceive;
     }
 
     private void createBanner(){
         Log.e("IvengoPopupBanner", "create new ivengo popup banner");
+
+        // A held ad belongs to the instance about to be replaced, so it can no longer be shown.
+        adReady = false;
 
         Request request = new Request();
         request.setAppId("YOUR_IVENGO_APP_ID");
@@ -47,9 +67,16 @@
             @Override
             public void onInterstitialReceiveAd(Interstitial interstitial) {
                 Log.e("IvengoPopupBanner", "onInterstitialReceiveAd");
-                // The callback parameter shadows the field, so this shows the instance that raised
-                // the event.
-                interstitial.showFromActivity(activity);
+                if (showOnReceive) {
+                    // The callback parameter shadows the field, so this shows the instance that raised
+                    // the event.
+                    interstitial.showFromActivity(activity);
+                } else if (interstitial == IvengoPopupBanner.this.interstitial) {
+                    // Only the newest request may be held; showAd shows the instance in the field.
+                    adReady = true;
+                } else {
+                    Log.e("IvengoPopupBanner", "ignore ad from replaced ivengo popup banner");
+                }
             }
 
             @Override
@@ -96,6 +123,26 @@
 
     }
 
+    /**
+     * True when a received ad is held and not shown yet. Always false when ads are shown on receipt.
+     */
+    public boolean isAdReady(){
+        return adReady;
+    }
+
+    /**
+     * Shows the held ad from the stored activity, at most once per received ad. Returns false when
+     * no ad is held, which is always the case when ads are shown on receipt.
+     */
+    public boolean showAd(){
+        if(!adReady || interstitial == null){
+            return false;
+        }
+        adReady = false;
+        interstitial.showFromActivity(activity);
+        return true;
+    }
+
     public void setEventListener(PopupBannerManager.PopupBannerEvents event){
         events = event;
     }
